The label list screen crashes on data or taps it does not expect. A label response without data makes the refill throw. A missing entry in the data ends up as a row that throws when tapped. A tap whose position no longer matches the list throws an index error. Quick double taps also cause trouble: they can open two add or edit screens, or change the picked label after the screen has already started closing. The screen should stay usable in all of these cases: show what valid labels there are, and ignore taps that cannot be honoured.

The activity keeps one backing list, `lables`, which it shares with the adapter. `showData` casts the incoming object to `LableEntity`, clears the list, calls `lables.addAll(lableEntity.getData())` and hands the list back to the adapter. The click listener indexes that list directly with `lables.get(position)`, twice per tap. In select mode it then sets a result and finishes. Otherwise it starts the editor with request code 100. The add button starts the editor with the same code. The only guard anywhere in this flow is the request and result code check in `onActivityResult`.

Several inputs break this. The first is in `showData`: if the entity carries no data, `getData()` returns null. The list has already been cleared by then, and `ArrayList.addAll(null)` throws a NullPointerException. The screen goes down during a routine reload. A null object, or an object of some other type, fails even earlier, either on the cast or on the `getData()` call. The presenter is the shared customer presenter, so I can't rule out that `showData` is reached with something other than a label entity.

The second is null entries inside the data. These are copied into `lables` unchanged, so the adapter gets a row with no bean behind it. A tap on that row calls `getLableId()` on null. The header comment on `lables` promises that a position indexes the same item that is on screen, but nothing keeps an item from being null.

The third is the position. A RecyclerView can deliver a tap for a row that a reload has just removed. This is most likely right after returning from the editor, when `loadLables` refills the list. In that case `lables.get(position)` throws IndexOutOfBoundsException.

The fourth is repeated taps. In select mode, `finish()` does not stop input right away. A second tap on another label calls `setResult` again, so the caller gets the second label instead of the one picked first. In edit mode, and on the add button, two fast taps start two editors. Both can come back with RESULT_OK and trigger two reloads. Tapping add after a label has been picked opens an editor on top of a screen that is already going away.

For the data, I handle the shape of the response in `showData` itself. Anything that is not a `LableEntity`, null included, is ignored and leaves the current list as it is. I prefer that to clearing the list, because an unrelated object says nothing about the labels, and wiping a valid list because of it would be worse than doing nothing. A `LableEntity` whose data is null is a real answer that says there are no labels, so the list is cleared and the adapter gets an empty list. When data is present, I copy it entry by entry and skip nulls, so every row the adapter shows has a bean behind it. I iterate over `getData()` directly instead of assigning it to a local, so the code does not depend on the exact declared list type.

For taps, I add one private helper that returns the bean at a position, or null when the position is outside `0..lables.size()-1`. The click handler calls it once, stops if it returns null, and reads id and name from the one bean it got. That also replaces the four separate `get` calls, which could in principle read different items if the list changed between them. I considered catching IndexOutOfBoundsException instead. An explicit bounds check is clearer and does not hide other errors.

For select mode, the handler returns early when `isFinishing()` is true, so the first choice stays the result. The add button gets the same check. Nothing else needs it: the edit branch cannot be reached in select mode, and by the time the screen is finishing there is nothing left to edit.

For the editors, I add a `editorOpen` flag. It is set just before each `startActivityForResult(..., 100)`, and both launch points refuse to start another editor while it is set. `onActivityResult` clears it for any result on request 100, not only RESULT_OK. A cancelled editor must not lock the buttons. The existing reload condition stays exactly as it is, so a save still reloads and a cancel still does not. If the activity is recreated, the flag starts out false, which is the safe default: at worst one more editor can be opened.

Some things I deliberately leave alone. The `select` flag is still read after `loadLables`, as the comment there says, because only a tap reads it. `showMessage` and `showLoading` keep their state view calls. The extras passed to the editor and returned to the caller keep their keys, "lableId", "lableName" and "edit", and their values. A caller such as the customer file screen opens this activity with no extras and sees the same list and the same edit flow. Request code 100 stays, because it is what `onActivityResult` matches.

Here are two examples. Suppose `showData` receives an entity whose data is null. Today `lables` is cleared and `addAll(null)` throws, so the activity crashes. Afterwards `lables` is empty, `setNewData` receives the empty list, and the screen shows no labels. Now suppose the entity carries three entries, A, null and B. Today `lables` holds all three, and tapping position 1 throws a NullPointerException in `getLableId()`. Afterwards `lables` holds A and B. Position 1 is B, and a stale tap at position 2 gets null from the helper and does nothing.

A third example is a double tap in select mode on A and then B. Today the result intent ends up carrying B's id and name. Afterwards the second tap sees `isFinishing()` and returns, so the result carries A. A double tap on the add button today starts two editors. Afterwards the second tap finds `editorOpen` set and does nothing until the first editor returns.

Some comments have to change so they stay true. The file header gains three sentences about one editor at a time, ignored taps and missing data. The comment on `lables` now says that null entries are never stored and explains why the click handler still checks the position. The `showData` comment explains the three response cases. The launch sites explain the new guards.

A test should pin down several things. `showData` with a null-data entity leaves an empty list without throwing. `showData` with a foreign object or null leaves a previously shown list unchanged. Null entries are dropped and the order of the others is kept. A click at -1 or at `lables.size()` does nothing. A second click after a select-mode pick does not change the result. Two add clicks start exactly one activity for request 100. After a RESULT_CANCELED for request 100, the next add click starts an editor again.

@@ -3,7 +3,9 @@
  * "select", tapping a label returns that label's id and name as the result. Otherwise, a tap opens
  * AddLableActivity in edit mode for that label. Both the add button and the edit path use request
  * code 100. An OK result for that code reloads the list, and showData refills the shared list that
- * the adapter displays.
+ * the adapter displays. Only one add or edit screen is opened at a time. Taps on a position that no
+ * longer holds a label, and taps that arrive after the screen has started finishing, are ignored.
+ * A response without label data shows an empty list, and missing entries are left out.
  */
 package com.obnevio.module.customer.label;
 
@@ -44,11 +46,18 @@
 
     private LableAdapter adapter;
     /**
-     * This is the backing list shared with the adapter. showData refills it in place, so a
-     * position in the click handler indexes the same item that is on screen.
+     * This is the backing list shared with the adapter. showData refills it in place and never
+     * stores a null entry, so a position in the click handler indexes the same item that is on
+     * screen. The click handler still checks the position, because a tap can be delivered for a
+     * row that a reload has just removed.
      */
     private List<LableEntity.DataBean> lables = new ArrayList<>();
     private boolean select;
+    /**
+     * True while an add or edit screen started with request code 100 has not returned yet. It
+     * keeps a quick double tap from stacking two editors and reloading the list twice.
+     */
+    private boolean editorOpen;
 
 
     @Override
@@ -78,21 +87,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive after a label has been picked and finish() has been
+                // called. Ignoring it keeps the first choice as the result.
+                if (isFinishing()) {
+                    return;
+                }
+                // The position can be stale when a reload has just replaced the list. Such a tap
+                // is ignored instead of crashing.
+                LableEntity.DataBean lable = getLableAt(position);
+                if (lable == null) {
+                    return;
+                }
                 // In select mode the activity finishes right away with RESULT_OK and the tapped
                 // label's id and name.
                 if (select) {
                     Intent intent = new Intent();
-                    intent.putExtra("lableId", lables.get(position).getLableId());
-                    intent.putExtra("lableName", lables.get(position).getLableName());
+                    intent.putExtra("lableId", lable.getLableId());
+                    intent.putExtra("lableName", lable.getLableName());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Only one add or edit screen is open at a time.
+                    if (editorOpen) {
+                        return;
+                    }
                     Intent intent = new Intent(LableActivity.this, AddLableActivity.class);
                     intent.putExtra("edit", true);
-                    intent.putExtra("lableId", lables.get(position).getLableId());
-                    intent.putExtra("lableName", lables.get(position).getLableName());
+                    intent.putExtra("lableId", lable.getLableId());
+                    intent.putExtra("lableName", lable.getLableName());
                     // Request code 100 is matched in onActivityResult, so saving an edit reloads
                     // the list.
+                    editorOpen = true;
                     startActivityForResult(intent, 100);
                 }
             }
@@ -102,11 +127,23 @@
 
     @Override
     public void showData(Object object) {
+        // Only a LableEntity describes the label list. Anything else, including null, leaves the
+        // labels on screen as they are.
+        if (!(object instanceof LableEntity)) {
+            return;
+        }
         LableEntity lableEntity = (LableEntity) object;
         // The list is cleared first so that a reload replaces the labels instead of adding to
-        // them.
+        // them. A response without data empties the list, and null entries are dropped so that
+        // every row the adapter shows can be tapped.
         lables.clear();
-        lables.addAll(lableEntity.getData());
+        if (lableEntity.getData() != null) {
+            for (LableEntity.DataBean lable : lableEntity.getData()) {
+                if (lable != null) {
+                    lables.add(lable);
+                }
+            }
+        }
         adapter.setNewData(lables);
     }
 
@@ -130,8 +167,14 @@
     public void isClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
+                // Nothing is opened once a label has been picked and the screen is finishing, or
+                // while another add or edit screen is still open.
+                if (isFinishing() || editorOpen) {
+                    break;
+                }
                 // Adding a label uses the same request code 100 as editing, so both end in the
                 // same reload.
+                editorOpen = true;
                 startActivityForResult(new Intent(this, AddLableActivity.class), 100);
                 break;
         }
@@ -141,8 +184,24 @@
         finish();
     }
 
+    /**
+     * Returns the label shown at the given adapter position, or null when the position does not
+     * point at a label in the current list.
+     */
+    private LableEntity.DataBean getLableAt(int position) {
+        if (position < 0 || position >= lables.size()) {
+            return null;
+        }
+        return lables.get(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer for request 100, including a cancel, means the add or edit screen is gone, so
+        // another one may be opened.
+        if (requestCode == 100) {
+            editorOpen = false;
+        }
         // The list is reloaded only when the add or edit screen returns RESULT_OK for request 100.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             presenter.loadLables();
